The footer buttons for Rashi, Menu and Settings always start a fresh copy of their screen on top of the current one, even when that screen is already open further back. Moving between the footer screens a few times therefore piles up duplicate screens, and Back walks through all of them. Only Home avoids this, because it clears back to the existing home screen. Screens with the footer should be able to opt in to having these buttons bring an already-open screen forward instead of stacking another copy. Behaviour must stay exactly as it is unless the option is turned on.

Each footer button ends up in `open`, which takes the screen remembered in `current`. If the tapped screen is the one already in front, it shows the SAME_CONTEXT toast. Otherwise it builds an `Intent` for the target class, adds `flags` only when they are non-zero, and starts it. `OnClickHome` passes `Intent.FLAG_ACTIVITY_CLEAR_TOP`. `OnClickRashi`, `OnClickMenu` and `OnClickSetting` pass 0, so those three intents carry no flags at all.

Under the standard launch mode, an intent with no flags always creates a new instance. Take the path Home, then Menu, then Rashi, then a tap on Menu. Today the back stack becomes Home, Menu, Rashi, Menu, and the first Menu is still alive under Rashi. Now tap Rashi and then Menu a few more times: every tap adds a screen, and Back has to go through each one. Home is the exception only because CLEAR_TOP removes everything above the existing home screen.

I want an opt-in switch. When it is on, these buttons bring an open instance of the target screen to the front instead of creating a new one. The platform already does this with `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`: if the task has an instance of the target activity, that instance is moved to the top and receives the intent through `onNewIntent`, and nothing is recreated. In the example, with the switch on, the fourth tap turns the stack into Home, Rashi, Menu, with the existing Menu moved forward. Back from it returns to Rashi.

I could add the reorder flag every time and let the system decide. That is not a safe default. The flag changes what Back does, and screens that rely on a fresh `onCreate` would now get `onNewIntent` instead. So the switch is off by default, and with it off the intents are exactly the ones built now. The switch is a `setReorderOpenScreens(boolean)` on the singleton, with a matching getter, in the same style as `initializeItems`. A screen can turn it on when it sets up its footer.

I could also add the reorder flag unconditionally once the switch is on, without tracking anything. But then I would have no record of what is open, and later behaviour, such as deciding whether to reorder at all, would have nothing to work from. Tracking also keeps the decision explicit: the flag is added only when an instance of that class is known to be alive and not finishing. So `FooterAction` keeps a `WeakHashMap<Activity, Boolean>` of live screens. Weak keys fit the existing design. `current` is already a `WeakReference` so that a closed screen is not kept in memory, and the map must not hold screens either.

The map gets entries from the lifecycle callbacks that `initializeItems` already registers. `onActivityCreated` and `onActivityResumed` put the activity in, and `onActivityDestroyed` takes it out. The callbacks are only registered on the first `initializeItems` call, probably from an `onCreate` after `super.onCreate`, so that screen's own created event is likely missed. For that reason `initializeItems` also puts its activity in the map directly, and the resumed callback adds any screen it sees. Because the map is keyed by instance, adding the same activity from several places never counts it twice.

Home needs care. `FLAG_ACTIVITY_REORDER_TO_FRONT` is ignored when `FLAG_ACTIVITY_CLEAR_TOP` is also set. Home already brings its screen forward by clearing, so `open` adds the reorder flag only when `flags` does not already contain CLEAR_TOP. `OnClickHome` therefore keeps exactly the intent it has today, whatever the switch says. Since the three other buttons pass 0, with the switch on they either get the reorder flag alone or, when no instance is open, still nothing. The `if (flags != 0)` guard then works as before.

The check lives in a private helper, `isOpen(screen)`. It walks the map's keys and compares `getClass()` with `==`, the same strict class comparison `open` already uses for the SAME_CONTEXT case, so a subclass does not count as the screen. It skips activities where `isFinishing()` is true. A screen that has called `finish()` but has not yet been destroyed would otherwise be reported as open, and the reorder flag would then just create a new instance anyway, which is harmless but misleading. Iterating a `WeakHashMap`'s key set skips cleared entries, and all of this runs on the main thread, which is where lifecycle callbacks and click handlers arrive, so no locking is needed.

Some edge cases. A screen created before the callbacks were ever registered, and never resumed or initialised since, is not in the map. For it, the switch simply does nothing and a new copy is started as today. The SAME_CONTEXT check comes first in `open`, so tapping the button for the screen already in front still only shows the toast. An activity in another task would be in the map but would not be reordered into this one. The flag only affects the current task, and the system then starts a new instance as it would without the flag, so nothing worse than today happens.

Outside `FooterAction` nothing else has to change. Every existing caller only uses `getInstance`, `initializeItems` and the four `OnClick` methods, and their signatures and default behaviour stay the same. The new imports are `java.util.Map` and `java.util.WeakHashMap`. Screens that opt in should probably handle `onNewIntent` if they read extras, though these footer intents carry none.

A test should cover three things. First, with the switch off, tapping Menu from Rashi while Menu is open below still starts an intent with no flags. Second, with it on, the same tap carries `FLAG_ACTIVITY_REORDER_TO_FRONT`. Third, Home always carries only `FLAG_ACTIVITY_CLEAR_TOP`. A further case should destroy Menu, or mark it finishing, and check that the next Menu tap gets no reorder flag.

@@ -11,6 +11,8 @@
 import com.m2f.calendar.new12.SettingsActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The footer's four buttons: each opens its screen from the current one, or says SAME_CONTEXT when
@@ -24,6 +26,11 @@
 	private WeakReference<Activity> current = new WeakReference<Activity>(null);
 	private Application trackedApplication;
 
+	// screens alive in the app, so a button can bring one forward instead of stacking a copy; weak
+	// for the same reason as current
+	private final Map<Activity, Boolean> openScreens = new WeakHashMap<Activity, Boolean>();
+	private boolean reorderOpenScreens;
+
 	private FooterAction() {
 	}
 
@@ -32,11 +39,26 @@
 	}
 
 	/**
+	 * When on, Rashi, Menu and Settings bring their screen forward if it is already open further
+	 * back, instead of opening a second copy on top. Home always clears back to its screen. Off by
+	 * default.
+	 */
+	public void setReorderOpenScreens(boolean reorder) {
+		reorderOpenScreens = reorder;
+	}
+
+	public boolean isReorderOpenScreens() {
+		return reorderOpenScreens;
+	}
+
+	/**
 	 * Remembers the screen with the footer. The screen resumed later (after Back, say) replaces it,
 	 * so the buttons always act for the screen in front.
 	 */
 	public void initializeItems(Activity activity) {
 		current = new WeakReference<Activity>(activity);
+		// its own created event may come before the callbacks below exist
+		openScreens.put(activity, Boolean.TRUE);
 		Application application = activity.getApplication();
 		if (application != null && application != trackedApplication) {
 			trackedApplication = application;
@@ -44,10 +66,12 @@
 				@Override
 				public void onActivityResumed(Activity resumed) {
 					current = new WeakReference<Activity>(resumed);
+					openScreens.put(resumed, Boolean.TRUE);
 				}
 
 				@Override
 				public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+					openScreens.put(a, Boolean.TRUE);
 				}
 
 				@Override
@@ -68,6 +92,7 @@
 
 				@Override
 				public void onActivityDestroyed(Activity a) {
+					openScreens.remove(a);
 				}
 			});
 		}
@@ -99,9 +124,22 @@
 			return;
 		}
 		Intent intent = new Intent(activity, screen);
+		if (reorderOpenScreens && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0 && isOpen(screen)) {
+			// CLEAR_TOP would override the reorder, so Home keeps its own flag
+			flags |= Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+		}
 		if (flags != 0) {
 			intent.addFlags(flags);
 		}
 		activity.startActivity(intent);
 	}
+
+	private boolean isOpen(Class<? extends Activity> screen) {
+		for (Activity open : openScreens.keySet()) {
+			if (open != null && open.getClass() == screen && !open.isFinishing()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
